The provider factory treats every mode other than 0 and 1 as a request for the network helper, negative and out-of-range values included. A wiring mistake such as a wrong or mistyped mode therefore never fails where it is made. The factory quietly hands out the network helper, and the error only shows up later, far away, when a consumer finds an object of the wrong type. Only the three modes that are actually wired up should be accepted. Any other value should be rejected as soon as the factory is built, with a message that names the bad mode.

Today `get()` switches on `mode`. Case 0 builds an `AnimeDetailsHost` and case 1 builds a Retrofit `ApiService`. A `default` branch returns `component.getNetworkHelper()`. The field's own Javadoc states it openly: any value other than 0 or 1, negatives included, falls through to the network helper. The header comment says the same. The constructor stores whatever integer it is given without checking it.

The component wires three instances, with modes 1, 0 and 2. The network helper is really mode 2. Every other integer reaching the `default` branch is a mistake, not a request. Because `get()` returns `Object`, that mistake does not fail at the factory. The caller gets a network helper and probably casts it to whatever its provider promised. The failure then appears as a `ClassCastException`, or as odd behaviour, in code that has nothing to do with the wrong number. That is the bug: the catch-all branch turns a wiring error into a wrong result instead of an error.

Take two examples. With `new ApiProviderFactory(appModule, 3)`, `get()` today returns `component.getNetworkHelper()`. With mode -1 it does the same. After the fix, both constructor calls throw `IllegalArgumentException` with the message "Unknown ApiProviderFactory mode: 3" (or "-1"), and no factory object exists. With mode 2, `get()` still calls `component.getNetworkHelper()`. It still has no null check, so a null component still throws `NullPointerException` on that call, exactly as now.

I want the check in the constructor, not only in `get()`. The mode is fixed at construction and never changes, so the earliest point to reject it is where the wiring happens. That makes the stack trace point at the faulty `new ApiProviderFactory(...)` line. It also keeps `get()` from paying for a check on every call. The test is `mode < 0 || mode > 2`, which matches the contiguous range of modes in use.

In `get()` I turn the network-helper branch into an explicit `case 2`. The `default` then only covers values the constructor has already ruled out, so it throws `AssertionError(mode)`. That keeps the switch honest if someone later adds a case to one place but not the other. It also stops `default` from silently meaning "network helper" again.

One alternative is to keep the fall-through and only tighten the comments. That leaves the real hazard in place. Another is to throw from `get()` alone. That delays the failure until first use, which for a lazily used provider may be much later or never in a given test.

The existing callers pass 0, 1 and 2. All three still construct and still get the same objects from `get()`, so nothing in the component changes. The constructor still assigns `mode` and `component` as before; only the guard comes first. The field Javadoc and the class header comment both describe the old catch-all behaviour. Both become false, so I rewrite them to name mode 2 explicitly and to say that other values are rejected at construction.

A test should cover several things. Constructing with 0, 1 and 2 succeeds, and mode 2's `get()` returns the component's network helper. Constructing with 3, with -1, and with `Integer.MAX_VALUE` each throws `IllegalArgumentException` whose message contains the offending value. It is also worth asserting that a null component with mode 2 still throws `NullPointerException` from `get()` and not from the constructor. The new guard looks only at `mode`, so it must not change when the null-component failure occurs.

@@ -1,7 +1,9 @@
 /*
  * Supplies one of three objects from one Dagger Factory, picked by the mode fixed at construction:
- * mode 0 a new AnimeDetailsHost, mode 1 a Retrofit ApiService, and any other mode the network
- * helper that the component returns. Each get() call in modes 0 and 1 builds a fresh object. The
+ * mode 0 a new AnimeDetailsHost, mode 1 a Retrofit ApiService, and mode 2 the network helper that
+ * the component returns; any other mode is rejected when the factory is constructed, so a wiring
+ * mistake fails there instead of handing out the wrong object. Each get() call in modes 0 and 1
+ * builds a fresh object. The
  * ApiService branch copies the static MainClientConfig objects rather than changing them.
  */
 package app.di2;
@@ -20,12 +22,17 @@
     public final AppComponent component;
 
     /**
-     * Picks the branch of get(); any value other than 0 or 1, negatives included, falls through to
-     * the network helper.
+     * Picks the branch of get(): 0 for AnimeDetailsHost, 1 for ApiService and 2 for the network
+     * helper. The constructor rejects any other value, negatives included.
      */
     public final int mode;
 
     public ApiProviderFactory(AppComponent component, int mode) {
+        // Rejecting unknown modes here points the failure at the faulty wiring instead of handing
+        // the network helper to a consumer that expected a different object.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown ApiProviderFactory mode: " + mode);
+        }
         this.mode = mode;
         this.component = component;
     }
@@ -65,7 +72,10 @@
             }
             // No null check runs here, so a null component throws NullPointerException on this
             // call.
-            default: return component.getNetworkHelper();
+            case 2: return component.getNetworkHelper();
+            // The constructor rejects every other mode, so this is reached only if that check and
+            // the cases above fall out of step.
+            default: throw new AssertionError(mode);
         }
     }
 }
